A bank-of-hours row holds its credit and debit and has places for a previous and a current balance, but it cannot relate them. Anyone building a statement has to subtract the two amounts, remember that either may be null, and set both balances row by row. We want a row to give its own net movement, with a missing amount counted as zero. We also want an opening balance to be carried through one row or an ordered list of rows, filling each row's previous and current balance and giving back the closing balance. Existing behaviour and stored data must stay as they are.

The row keeps two stored amounts, hrCredito and hrDebito, both nullable Long columns, and next to them a set of transient balances that start at 0. Nothing ties the two groups together. The comment on the balances says they stay 0 until a setter fills them, and the comment on the amounts says that callers who unbox them must handle null. So the arithmetic that turns amounts into balances is left to whoever holds the row, and so is the null check.

That is awkward because the rule is the same everywhere: the current balance is the previous balance plus credit less debit, and the current balance of one row is the previous balance of the next. Each caller that writes this out can forget a null or set one balance and not the other. The entity already owns all four values, so it is the natural place for the rule.

Take a row with hrCredito 3600000 and hrDebito null, and an opening balance of -1800000. Today the plain expression getHrCredito() - getHrDebito() throws a NullPointerException when the debit is unboxed, and the row's saldoAnterior and saldoAtual remain 0 unless the caller sets each of them. With the new methods getHrMovimento() gives 3600000, and acumularSaldo(-1800000) leaves saldoAnterior at -1800000, sets saldoAtual to 1800000 and returns that same 1800000.

Put a second row after it with hrCredito null and hrDebito 5400000. Its movement is -5400000. Passing both rows to acumularSaldos with the same opening balance gives the second row a saldoAnterior of 1800000 and a saldoAtual of -3600000, and -3600000 is also the closing balance returned. An empty list returns the opening balance untouched, which is the right closing balance for a period without movement.

I considered making getHrCredito and getHrDebito return 0 instead of null. That would be shorter, but it would blur the difference between an amount that was never recorded and one that is really zero, and the columns are declared nullable on purpose. Existing callers may also test for null. Reading null as 0 only inside the net movement keeps the raw values honest and still takes the burden away from anyone who wants the sum.

I also considered having getSaldoAtual compute its result from saldoAnterior and the amounts. Callers already read that getter after filling the field themselves, for example when they take the previous period's balance from a row's saldoAtual, so a computed getter could change what they get. An explicit method that fills the two fields leaves the getters and setters alone, and a caller who never invokes it sees no difference.

The subtraction assumes that a debit is stored as a positive quantity. The program already subtracts getHrDebito() from a time value when it works with these rows, so that reading fits. I should still check that no writer stores negative debits, because such a row would raise the balance instead of lowering it.

The list version takes a List because order matters: the result for each row depends on the one before it. It does not sort, since several rows can share the same dtOperacao and only the caller knows which comes first. It also does not filter. Every row it receives counts, whatever its operation type or flags, so a caller whose list contains monthly closing rows has to decide whether they belong there. Guessing that inside the entity would hide a business rule, so the comment states it instead. I leave saldoPeriodo alone as well, because nothing here says how it relates to a single row.

On the persistence side the new methods should be harmless. The mapping annotations sit on the fields, so a getter without a matching field is probably not taken for a column, and the two balances written are transient, so nothing new reaches the table. Three comments need to follow the change: the class header and the balance comment, which speak only of callers and setters filling the values, and the comment on the amounts, which should point to the null-safe reading. The only new import is java.util.List.

A test should pin down the movement for credit only, debit only, both and neither, the last giving 0. It should then run the two-row example above and check both balances on each row as well as the returned value, and confirm that an empty list returns its opening balance. It is also worth asserting that hrCredito and hrDebito are still null afterwards where they were null before, and that calling acumularSaldo twice with the same opening balance gives the same result, since the method overwrites the balances and does not add to them.

@@ -3,7 +3,8 @@
  * amounts, an operation type, the flLancamentoManual and flFechamentoMensal flags, and links to a
  * PtoPontoPessoa, a GenPessoa and a PtoPercentHrExtra. Besides the mapped columns it carries
  * balances and display values marked transient, which are neither stored in the table nor kept
- * through Java serialization, so callers must fill them after loading. Amounts are formatted
+ * through Java serialization, so callers must fill them after loading; the previous and current
+ * balance can be filled by carrying an opening balance over the rows. Amounts are formatted
  * through VwControlUtils as milliseconds. Constructors cover an empty row, a key-only row, a row
  * built from its links, and rows carrying a person id with credit and debit.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +45,8 @@
 
     /**
      * The balance fields hold computed values kept only in memory; each is 0 on a new, loaded or
-     * deserialized object until a setter fills it.
+     * deserialized object until a setter fills it or, for saldoAnterior and saldoAtual only, until
+     * acumularSaldo does.
      */
     private transient long saldoAtual;
 
@@ -101,7 +104,8 @@
 
     /**
      * Credit and debit are nullable Long wrappers, so a row may hold one amount and null in the
-     * other, and callers that unbox them must handle null.
+     * other, and callers that unbox them must handle null. getHrMovimento counts a null amount
+     * as 0.
      */
     @Column(name = "HR_CREDITO", nullable = true, length = 5)
     private Long hrCredito;
@@ -204,6 +208,16 @@
 	return hrDebito;
     }
 
+    /**
+     * Net movement of this row in milliseconds: credit less debit, with a null amount counted as 0.
+     * It is negative when the debit is the larger amount.
+     */
+    public long getHrMovimento() {
+	long credito = (hrCredito == null) ? 0L : hrCredito;
+	long debito = (hrDebito == null) ? 0L : hrDebito;
+	return credito - debito;
+    }
+
     public void setFlAtualizado(boolean flAtualizado) {
 	this.flAtualizado = flAtualizado;
     }
@@ -236,6 +250,39 @@
 	this.saldoPeriodo = saldoPeriodo;
     }
     
+    /**
+     * Carries a balance through this row: keeps the argument as saldoAnterior and sets saldoAtual
+     * to it plus the row's net movement. The other balances are not touched.
+     * 
+     * @param saldoAnterior
+     *            Balance before this row, in milliseconds.
+     * @return saldoAtual, which is the previous balance of the next row.
+     */
+    public long acumularSaldo(long saldoAnterior) {
+	this.saldoAnterior = saldoAnterior;
+	this.saldoAtual = saldoAnterior + getHrMovimento();
+	return saldoAtual;
+    }
+
+    /**
+     * Carries an opening balance through the rows in the order of the list. The list is neither
+     * sorted nor filtered: every row counts, whatever its tpOperacao or flags, so the caller
+     * chooses the rows and their order.
+     * 
+     * @param extratos
+     *            Rows to fill, oldest first.
+     * @param saldoInicial
+     *            Balance before the first row, in milliseconds.
+     * @return Balance after the last row, or saldoInicial when the list is empty.
+     */
+    public static long acumularSaldos(List<PtoExtratoBancoHora> extratos, long saldoInicial) {
+	long saldo = saldoInicial;
+	for (PtoExtratoBancoHora extrato : extratos) {
+	    saldo = extrato.acumularSaldo(saldo);
+	}
+	return saldo;
+    }
+
     public void setFlMultiplicarPercentPadrao(Decisao flMultiplicarPercentPadrao) {
 	this.flMultiplicarPercentPadrao = flMultiplicarPercentPadrao;
     }
